The two receivers in the reminder scheduler each work out dates on their own. The publisher has a long if/else chain that works out the next start of a repeating reminder, and the Weekly and Daily branches copy the same three date fields by hand. Both receivers build a "now" calendar through a needless round trip through Date, and both spell out the "Doesn't repeat" literal. I want the next-occurrence rule to live in one place so that every repeat type is handled the same way. Every reminder must fire and be rescheduled exactly as it is today.

When a reminder alarm fires, the publisher reloads the calendar item and builds two calendars. The first is called `calendar`. It starts at the current moment, made by taking `Calendar.getInstance().getTime()` into a Date and setting that Date back onto a second fresh `Calendar.getInstance()`. The second is `selectedCalendar`, which starts at the parsed stored start. Each repeat type then moves `calendar` forward by its period. It reads some of its fields into local ints and sets those ints on `selectedCalendar`, so the stored time of day survives. "Annually" copies YEAR. "Monthly" copies MONTH then YEAR. "Weekly" and "Daily" both copy DAY_OF_MONTH, MONTH and YEAR, and the six lines that do it are the same in both branches. Only the `add` call differs. "Doesn't repeat" returns before anything is saved.

The boot receiver repeats the first half of this. It makes a "now" calendar the same roundabout way and parses the start into `dateObj`. It then wraps `dateObj` in a third Calendar only to read `cal.getTime().getTime()`, which is just `dateObj.getTime()`. The "now" calendar is used for a single `getTimeInMillis()` comparison. Both receivers compare against the literal "Doesn't repeat", so a typo in either copy would quietly change one path and not the other.

Nothing here is broken. The problem is that the rule "advance now by the period, keep the stored time of day" is spread through an inline chain. A change to how repeats work, or a new repeat type, has to be made in the middle of `onReceive`, next to notification and database code. The rule also can't be exercised apart from a broadcast.

I plan to move the chain into one private static method on the outer class. It takes the parsed start Date and the repeat type. It returns the Calendar for the next start, or null for an item that doesn't repeat. The nested receiver classes are static, so they can call a private static member of the enclosing class without a wrapper. A second small helper copies a list of Calendar fields from one calendar to another, in the order given. With it, each branch becomes one `add` and one copy call, and the two identical Weekly/Daily bodies reduce to one line each. The publisher then parses the start, asks for the next occurrence, returns on null, and carries on with the save and the reschedule that follow unchanged.

I thought about a switch on the repeat string instead of the if/else chain. It would read a little better, but it changes nothing about the duplication. A switch on a null String throws just as `.equals` on a null does, so there is nothing to gain there either. I keep the if/else chain so that the comparison and its failure mode match the current code. I also thought about computing the new start as an offset from the stored start, for example start plus seven days. That would change which dates come out when an alarm fires late or on boot. Today's rule anchors on the current date, so that would be a behaviour change, not a refactor, and I rule it out.

The order of `set` calls has to stay the same. Calendar resolves set fields lazily, and the Monthly overflow case depends on month and year being set in the same order as now. The copy helper loops over its varargs in the order written. I pass DAY_OF_MONTH, MONTH, YEAR for Weekly and Daily, and MONTH, YEAR for Monthly, exactly as the current lines do. Each value is read from the source calendar as the loop reaches it. That calendar is not modified during the copy, so reading then setting field by field gives the same values as reading all three into locals first.

Take a weekly item stored at 09:00 on 3 March whose alarm fires at 09:00 on 3 March. Today, `calendar` moves to 10 March and the three fields 10, March, year are set on the stored start, giving 10 March 09:00. In the new method, `now` moves to 10 March, the same three fields are copied in the same order, and the result is again 10 March 09:00. That value is then stored with `Date.toString` and scheduled with the same id and message as before.

For the Monthly overflow, take a monthly item stored on 31 January whose alarm fires on 31 January of a non-leap year. Adding one month to the current date clamps to 28 February. Setting MONTH to February on a 31 January start gives 31 February, which the lenient Calendar resolves to 3 March. The new method does the same steps in the same order, so it gives 3 March too. The comment that explains the rollover moves into the helper, next to the Monthly branch it describes. A unit test should pin down both this case and the weekly one. A Robolectric-style test can drive the publisher with a saved monthly item and then read back the stored start.

There is also an unrecognised repeat type, something other than the five known strings. Today it falls through every branch. `selectedCalendar` is left at the stored start, that start is written back and rescheduled at the same moment, and the alarm fires again at once. That looks questionable, but it is not what this task is about. The new method returns the unmodified start Calendar in that case, so the behaviour is kept, and I say so in the method's comment so it isn't hidden. For a null start, `setTime(null)` still throws before the repeat type is checked, as it does today, because I set the start before testing for "Doesn't repeat".

In the boot receiver the start becomes `DateUtils.parseDate(calendarItem.start).getTime()`, which throws on a null date just as `cal.setTime(dateObj)` does now. The empty then-branch followed by an else becomes one negated condition. Its comparison is against `System.currentTimeMillis()` instead of a Calendar built only to report the same instant. The condition keeps its order, the repeat type first and then `millis <=` now, so short-circuiting and any NullPointerException on a missing repeat type stay as they are. The existing comment still describes it correctly. A non-repeating item whose start was yesterday is skipped. A daily item that started yesterday is set at its past start and fires at once.

The "Doesn't repeat" literal becomes a private constant next to `channelName`, with the same characters, because it is compared against a value stored in the database and must not change. Both receivers use it. Every other repeat string is used only once, inside the new method, so I leave those as literals. That keeps the change about the duplicated logic, not about stored values.

Nothing public changes. `scheduleNotification` and `cancelNotification` keep their signatures and bodies. The data access object, the reminder dialog and the existing activity test keep calling them exactly as they do now. `Date` and `Calendar` are still used by the publisher and the helper, so no imports change.

Besides the monthly and weekly cases, a test should check that a "Doesn't repeat" item is neither saved nor rescheduled after it fires. It should also check that a daily item that fires moves to tomorrow with the same hour and minute. On the boot side, a test should show that a past one-off item gets no alarm and that a future one-off item does.

@@ -80,49 +80,9 @@
             CalendarEvent calendarItem = CalendarItemDao.getCalendarItemById(String.valueOf(notificationId), writableDatabase);
             writableDatabase.close();
             if (calendarItem != null) {
-                // calendar starts at the current time and is moved ahead by the repeat period;
-                // selectedCalendar starts at the stored start and takes only date fields from
-                // calendar, so the stored time of day is kept.
-                Date date = Calendar.getInstance().getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 Date startDate = DateUtils.parseDate(calendarItem.start);
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(startDate);
-                if (calendarItem.repeatType.equals("Annually")) {
-                    calendar.add(Calendar.YEAR, 1);
-                    int year = calendar.get(Calendar.YEAR);
-                    selectedCalendar.set(Calendar.YEAR, year);
-
-                } else if (calendarItem.repeatType.equals("Monthly")) {
-                    // Only month and year come from calendar, so the stored day of month is kept;
-                    // a day past the new month's end rolls into the following month, because
-                    // Calendar is lenient.
-                    calendar.add(Calendar.MONTH, 1);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    selectedCalendar.set(Calendar.MONTH, month);
-                    selectedCalendar.set(Calendar.YEAR, year);
-                } else if (calendarItem.repeatType.equals("Weekly")) {
-                    // Example: an alarm that fires on the 3rd at 09:00 moves calendar to the 10th,
-                    // so the next start is the 10th at 09:00; month and year are copied too,
-                    // because adding 7 days can cross into a new month or year.
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    selectedCalendar.set(Calendar.MONTH, month);
-                    selectedCalendar.set(Calendar.YEAR, year);
-                } else if (calendarItem.repeatType.equals("Daily")) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    selectedCalendar.set(Calendar.MONTH, month);
-                    selectedCalendar.set(Calendar.YEAR, year);
-                } else if (calendarItem.repeatType.equals("Doesn't repeat")) {
+                Calendar selectedCalendar = nextOccurrence(startDate, calendarItem.repeatType);
+                if (selectedCalendar == null) {
                     // A non-repeating item is neither saved nor rescheduled after it fires.
                     return;
                 }
@@ -142,6 +102,49 @@
     }
 
     /**
+     * Works out the next start of an item after its alarm fires, or returns null for an item that
+     * doesn't repeat. now is moved ahead by the repeat period and only its date fields are copied
+     * onto the stored start, so the stored time of day is kept. An unrecognised repeat type leaves
+     * the stored start as it is.
+     */
+    private static Calendar nextOccurrence(Date start, String repeatType) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        if (repeatType.equals(DOES_NOT_REPEAT)) {
+            return null;
+        } else if (repeatType.equals("Annually")) {
+            now.add(Calendar.YEAR, 1);
+            copyFields(now, next, Calendar.YEAR);
+        } else if (repeatType.equals("Monthly")) {
+            // Only month and year come from now, so the stored day of month is kept; a day past
+            // the new month's end rolls into the following month, because Calendar is lenient.
+            now.add(Calendar.MONTH, 1);
+            copyFields(now, next, Calendar.MONTH, Calendar.YEAR);
+        } else if (repeatType.equals("Weekly")) {
+            // Example: an alarm that fires on the 3rd at 09:00 moves now to the 10th, so the next
+            // start is the 10th at 09:00; month and year are copied too, because adding 7 days
+            // can cross into a new month or year.
+            now.add(Calendar.DAY_OF_YEAR, 7);
+            copyFields(now, next, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
+        } else if (repeatType.equals("Daily")) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+            copyFields(now, next, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
+        }
+        return next;
+    }
+
+    /**
+     * Sets each field on to from from, in the order given; the order matters because a lenient
+     * Calendar resolves an out-of-range day against the month and year set after it.
+     */
+    private static void copyFields(Calendar from, Calendar to, int... fields) {
+        for (int field : fields) {
+            to.set(field, from.get(field));
+        }
+    }
+
+    /**
      * The intent targets TopgradeNotificationPublisher, whose onReceive reads the two extras set
      * here.
      */
@@ -191,20 +194,14 @@
                 List<CalendarEvent> calendarItems = CalendarItemDao.listActiveCalendarItems();
                 for (CalendarEvent calendarItem : calendarItems) {
                     if (calendarItem != null) {
-                        Date date = Calendar.getInstance().getTime();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        Date dateObj = DateUtils.parseDate(calendarItem.start);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateObj);
-                        long millis = cal.getTime().getTime();
+                        long millis = DateUtils.parseDate(calendarItem.start).getTime();
 
                         // Only past non-repeating items are skipped; all others are set at their
                         // stored start, and AlarmManager delivers an alarm whose time has passed
                         // right away. Example: a daily item that started yesterday fires on boot,
                         // and the publisher then moves it to tomorrow at the same time of day.
-                        if (calendarItem.repeatType.equals("Doesn't repeat") && millis <= calendar.getTimeInMillis()) {
-                        } else {
+                        if (!(calendarItem.repeatType.equals(DOES_NOT_REPEAT)
+                                && millis <= System.currentTimeMillis())) {
                             new NotificationScheduler().scheduleNotification(context, millis,
                                     calendarItem.id, calendarItem.title);
                         }
@@ -221,4 +218,10 @@
      * Name shown for the reminder channel in the system's notification settings.
      */
     private static final CharSequence channelName = "Reminders";
+
+    /**
+     * Stored repeat type of an item that fires once; it is not moved forward after its alarm and
+     * is not set again on boot once its start has passed.
+     */
+    private static final String DOES_NOT_REPEAT = "Doesn't repeat";
 }
